When the app listens for answers on the receive port, it gets only the payload of each datagram. It never learns which device sent it. The class even has a field meant for the receiving side's IP, but nothing ever fills it. After a broadcast to 192.168.4.255, the caller has no way to tell which module answered. So it cannot switch from broadcasting to talking to that one device. Each received message should carry the sender's address and port. The last sender should be queryable. It should also be easy to aim further sends at it.

Today the receive loop in ReceiveThread blocks in socket.receive(dpReceive). It turns the used part of the buffer into an ISO-8859-1 string and posts it to myHandler with what set to UDP_RECIVEDATA and the string in obj. The DatagramPacket already holds the sender's address and port after receive returns. That information is thrown away on the next loop turn, when dpReceive is replaced.

The receiveIp field, documented as the IP of the receiving side, is declared but never assigned or read. This looks like the intended home for exactly this information, so the gap is an unfinished feature rather than a new idea.

Why it matters: sending defaults to the broadcast address 192.168.4.255. The activity calls SendThreadStart with different IPs, including a broadcast one, and it also opens a receiver on 51013. A typical flow is to broadcast a query, wait for a module to answer, and then address that module directly. Without the sender address, the caller has to already know or guess the IP.

I want two ways to reach the information, because callers use the class in two styles. The first is per message. I attach a Bundle via msg.setData, holding the sender's host address and port. The keys are public static string constants on the class, so a handler can read them without magic strings. The second is a pull style. The two fields hold the last sender's IP and port, with getters for them. A third method copies the last sender IP into sendIp. It returns false when nothing has been received yet, so that attempt leaves sendIp unchanged.

I use the message's data Bundle rather than arg1 or arg2, or a richer object in obj. The existing handler code surely casts or converts msg.obj to a String. Changing obj would break it, and arg1 cannot carry an address. Bundle lives in android.os, the package the file already imports Handler, Looper and Message from, so the only new import is android.os.Bundle. Existing handlers that ignore getData see no difference. what and obj are set exactly as before.

Threading: receiveIp and receivePort are written on the receive thread and read from whatever thread calls the getters, normally the UI thread. I make both volatile, matching how isRunning is already handled. The pair is not updated atomically. A reader could see a new IP with the old port. The per-message Bundle is the consistent source when both values must match, and I note that in the field comments. In the loop I read the address and port into locals first, then write the fields and fill the Bundle from those same locals. That way the message itself is always self-consistent.

Edge cases: ReciverThreadStart resets both fields to null and 0 before binding. Restarting the receiver then does not report a sender from an earlier session. If the bind fails, the fields stay reset, which is correct. After receive returns normally, getAddress is non-null, so getHostAddress is safe inside the existing try. If receive throws because ReciverThreadcloes closed the socket, the catch path runs as before and the fields keep the last real sender. ChangeSendIpToReceiveIp reads receiveIp once into a local, so a concurrent reset cannot make it assign null. Since SendThread reads sendIp per message, the change takes effect on the next sendData, as ChangeSendIp already does.

For example, say a module at 192.168.4.1 answers from port 51012 with the bytes AA 55 00 09. Today the handler gets what 1 and obj holding those four chars, and nothing else. getReceiveIp does not exist, and receiveIp stays null forever. With the new lines, the handler gets the same what and obj. getData() also returns a Bundle where the IP key maps to "192.168.4.1" and the port key to 51012. getReceiveIp() returns "192.168.4.1" and getReceivePort() returns 51012. ChangeSendIpToReceiveIp() then returns true, and the next sendData("AA550009002B84") goes to 192.168.4.1 instead of 192.168.4.255. Calling ChangeSendIpToReceiveIp before any datagram arrives returns false, and sendIp stays "192.168.4.255".

Nothing else changes. BROADCAST_PORT and MY_PORT stay the same, and so do the send path, the ISO_8859_1 decoding and the close behaviour. Every call the activity makes still compiles and behaves identically. The public names added are new, so nothing depends on them yet.

A test should pin down several things. Bind a receiver on a free port and send one datagram from a known local socket. Then assert that the handler message still carries the payload string in obj with what 1. Its Bundle should hold the sending socket's loopback address and local port, and the getters should return the same values. Another case restarts the receiver and checks that getReceiveIp is null again. A last case checks that ChangeSendIpToReceiveIp returns false with no traffic and true afterwards.

@@ -8,6 +8,7 @@
  */
 package com.talravik.sineemobile.Utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -48,9 +49,22 @@
 	 */
 	private String sendIp = "192.168.4.255";
 	/**
-	 * 接收数据的传出IP
-	 */
-	private String receiveIp;
+	 * 接收数据的传出IP: address of the device that sent the most recent datagram, null until one
+	 * arrives. Written on the receive thread; use the message data when IP and port must match.
+	 */
+	private volatile String receiveIp;
+	/**
+	 * Port of the device that sent the most recent datagram, 0 until one arrives
+	 */
+	private volatile int receivePort = 0;
+	/**
+	 * Key under which the sender address of a received datagram is stored in the message data
+	 */
+	public static final String UDP_RECIVE_IP = "receiveIp";
+	/**
+	 * Key under which the sender port of a received datagram is stored in the message data
+	 */
+	public static final String UDP_RECIVE_PORT = "receivePort";
 	/**
 	 * 发送数据的端口
 	 */
@@ -156,6 +170,36 @@
 	}
 
 	/**
+	 * 获取最近一次接收数据的来源IP
+	 * @return sender address of the last received datagram, or null if none arrived since ReciverThreadStart
+	 */
+	public String getReceiveIp(){
+		return receiveIp;
+	}
+
+	/**
+	 * 获取最近一次接收数据的来源端口
+	 * @return sender port of the last received datagram, or 0 if none arrived since ReciverThreadStart
+	 */
+	public int getReceivePort(){
+		return receivePort;
+	}
+
+	/**
+	 * 将发送IP改为最近一次接收数据的来源IP
+	 * @return true if a sender address is known and sendIp now points to it, otherwise false
+	 */
+	public boolean ChangeSendIpToReceiveIp(){
+		// Read once, because the receive thread or a restart can change the field at any time.
+		String ip = receiveIp;
+		if (ip == null){
+			return false;
+		}
+		this.sendIp = ip;
+		return true;
+	}
+
+	/**
 	 * 打开接收数据的线程
 	 * @return boolean 打开成功返回true，否则false
 	 */
@@ -163,6 +207,9 @@
 
 		isRunning = true;
 		this.myHandler = handler;
+		// Forget the sender of an earlier session so it is not reported for this one.
+		receiveIp = null;
+		receivePort = 0;
 		try {
 			// If the port is already bound, a SocketException is thrown, no thread starts and
 			// false is returned.
@@ -309,9 +356,19 @@
 					// recover the exact bytes; only getLength bytes of the 1024-byte buffer are
 					// used.
 					Readstr = new String(data, 0, dpReceive.getLength(), "ISO_8859_1");
+					// Remember who sent this datagram so the caller can answer that device
+					// directly instead of the broadcast address.
+					String fromIp = dpReceive.getAddress().getHostAddress();
+					int fromPort = dpReceive.getPort();
+					receiveIp = fromIp;
+					receivePort = fromPort;
 					Message msg = myHandler.obtainMessage();
 					msg.obj = Readstr;
 					msg.what = UDP_RECIVEDATA;
+					Bundle bundle = new Bundle();
+					bundle.putString(UDP_RECIVE_IP, fromIp);
+					bundle.putInt(UDP_RECIVE_PORT, fromPort);
+					msg.setData(bundle);
 					myHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
